UserProfileData records whether the user is logged in, but nothing in the app can learn when that changes. A screen already open when the user logs in, logs out or switches account keeps showing the old state until it happens to check again. Let other code register to be told when a login or logout is made through setIsLogin, including a new token while already logged in, and to unregister later. Repeating the current state should announce nothing. Existing callers, the stored entries and what setIsLogin does to the state must stay as they are.

Today setIsLogin writes the flag, writes the token, and on logout also clears the in-memory profile. Then it returns. The new values sit in the object for whoever reads them next, and there is no signal that anything has moved. Code that cares about login has to ask at a moment of its own choosing, and between two such moments it can be wrong without knowing.

That is how the program uses it: MineFragment branches on isLogin() and MainActivity checks the isLogin property, while the login callbacks call setIsLogin(true, token) from elsewhere. The side that changes the state and the side that displays it share only this object, so this is the natural place for an announcement. Asking each login or logout path to notify the screens itself would spread the knowledge around, and one forgotten path would bring the stale display back.

I want a small listener interface nested in the object, with one callback for login that carries the token and one for logout. A single callback with a Boolean would be shorter, but it would describe an account switch badly: the flag goes from true to true, and the receiver would have to work out why it was called. With two callbacks, a login with another token is simply another login. I use a plain interface so it can be implemented from Kotlin and Java without relying on a particular language version.

The tempting alternative is to turn isLogin into a property with a custom setter, so that every assignment notifies. It is a @JvmField, though, and that annotation does not go with a custom accessor. Dropping it would change how the field looks to Java code and could break callers. A setter would also fire before the token was written, since setIsLogin assigns the flag first. So the field stays as it is, and its comment will say that assigning it directly tells nobody and that setIsLogin is the way to go.

The notification belongs at the end of setIsLogin, after all three pieces of state are settled. A listener told of a logout then reads an empty token and a null profile, not half of the old session. To decide whether to notify, I keep the previous flag and token before overwriting them and compare afterwards. The rule is: notify if the flag differs, or if the user is logged in and the token differs. The token matters only in the logged-in case, because a logout call on a session that is already logged out is not a logout, whatever the token held.

Take a logged-out start and the calls setIsLogin(true, "A"), the same call again, setIsLogin(true, "B") and setIsLogin(false). Under the present lines the flag and token become true and "A", stay so, become true and "B", then false and "", and no one hears of any of it. Under the new lines the state goes through exactly the same values, and a registered listener receives a login with "A", nothing for the repeat, a login with "B", and one logout. A second setIsLogin(false) would be silent too.

A login with a null token keeps its present meaning. The call setIsLogin(true) from a logged-out state stores an empty string, and the listener gets a login with "". I compare the normalised value held in userToken, not the raw argument, so following it with setIsLogin(true, "") counts as no change. Comparing the argument would see null and "" as different and announce something that never happened.

The profile needs a warning. On login, setIsLogin does not touch profileInfo, so at the time of the callback it may not be loaded yet, and after an account switch without a logout it may still belong to the previous account. I do not want to clear it there, because that would change what existing callers get. The callback documentation says so plainly, and a listener that needs the profile has to wait for it.

Listeners can act while they are being called: a screen may unregister itself, or react to a logout by starting another login. A copy-on-write set from the standard library makes the first safe, since the loop runs over a snapshot, and as a set it also keeps the same listener from being registered twice. The cost is that a listener removed by another one during a round may still get that round's callback, which I accept.

The nested login is subtler. If the first of two listeners answers a logout by calling setIsLogin(true, "C"), the inner call tells both of them about the login. When the outer round resumes, it would tell the second one about the logout, leaving it with the wrong final picture. So before each delivery I compare the live flag and token with those being announced and stop if they no longer match. The inner round has already informed everyone of the newer state.

Callbacks run synchronously on the thread that calls setIsLogin. Posting to the main thread would delay delivery past the point where setIsLogin returns and tie this object to platform classes for little gain, so the interface comment states the rule and screens can switch threads themselves. The other obligation is unregistering: this object lives as long as the process, so a forgotten activity would be retained. The registration comment says to remove the listener when the page is destroyed.

Nothing changes in the stored entries, and with no listener registered the loop has nothing to visit, so present callers see the same behaviour. The file header should mention the announcement, because it describes what setIsLogin does. Tests should pin down the four-call sequence above, the empty token and null profile seen from inside the logout callback, silence after removal, a double registration giving one callback, and the nested login leaving the second listener with the login as its last event.

@@ -3,13 +3,15 @@
  * account, password and profile JSON through the app config table. setIsLogin changes only the
  * in-memory state; the save, get and remove methods change only stored entries. Logging out wipes
  * the token and the in-memory profile but leaves the stored entries, which deleAccountInfo and
- * removeAccountPassword clear separately.
+ * removeAccountPassword clear separately. Logins and logouts made through setIsLogin are announced
+ * to the registered LoginStateListeners.
  */
 package com.brarora.yunnanji.data.app
 
 import com.brarora.yunnanji.data.http.response.user.UserProfileInfoEntity
 import com.brarora.yunnanji.util.database.AppConfigInfoTableUtil
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户登录状态与资料。
@@ -22,7 +24,27 @@
     private const val TAG_PASSWORD = "userPassword"
     private const val TAG_PROFILE_INFO = "userProfileInfo"
 
-    /** 是否已登录 */
+    /** 已注册的登录状态监听；通知过程中允许增删 */
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+    /**
+     * 登录状态监听。
+     * 回调在调用 setIsLogin 的线程上同步执行，此时登录状态和令牌已更新完毕。
+     */
+    interface LoginStateListener {
+        /**
+         * 已登录，或登录期间令牌发生变化（例如切换账号）。
+         * 此时 profileInfo 可能尚未加载，或仍是上一个账号的资料。
+         */
+        fun onLogin(userToken: String)
+
+        /**
+         * 已退出登录，令牌和内存中的资料已清除
+         */
+        fun onLogout()
+    }
+
+    /** 是否已登录；直接赋值不会通知监听，应使用 setIsLogin */
     @JvmField
     var isLogin: Boolean = false
 
@@ -44,17 +66,56 @@
     fun getProfileInfo() = profileInfo
 
     /**
-     * 标记登录状态；退出登录时同时清除令牌和内存中的资料
+     * 标记登录状态；退出登录时同时清除令牌和内存中的资料。
+     * 登录状态变化，或登录期间令牌变化时通知监听；重复设置相同状态不通知。
      */
     @JvmStatic
     @JvmOverloads
     fun setIsLogin(login: Boolean, token: String? = null) {
+        val previousLogin = isLogin
+        val previousToken = userToken
         isLogin = login
         // A login with a null token stores an empty string, so userToken is never null; for
         // example, setIsLogin(true) leaves it as "".
         userToken = if (login) token.orEmpty() else ""
         if (!login) {
             profileInfo = null
+        }
+        // The token only counts while logged in, so a repeated logout stays silent.
+        if (login != previousLogin || (login && userToken != previousToken)) {
+            notifyLoginStateListeners(login, userToken)
+        }
+    }
+
+    /**
+     * 注册登录状态监听；注册时不会回调当前状态，同一监听重复注册只回调一次。
+     * 监听会被一直持有，页面销毁时须调用 removeLoginStateListener。
+     */
+    @JvmStatic
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * 取消登录状态监听
+     */
+    @JvmStatic
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun notifyLoginStateListeners(login: Boolean, token: String) {
+        for (listener in loginStateListeners) {
+            // A listener may itself log in or out. That nested call has already announced the
+            // newer state to everyone, so the rest of this round is outdated.
+            if (isLogin != login || userToken != token) {
+                return
+            }
+            if (login) {
+                listener.onLogin(token)
+            } else {
+                listener.onLogout()
+            }
         }
     }
 
